The two process-name lists stored in GlobalVar repeat a name once for every matching component, so a process that handles several of the queried events shows up several times. Callers should be able to ask for each name only once, while the existing call keeps its current output.

Today `initprocess` appends the results of many package-manager queries into two `ResolveInfo` lists. It then maps every entry to `activityInfo.processName` and adds it to `listprocess` or `listappwidget` with no check. The comment above the loops says it outright: names are not deduplicated. A phone process that receives the outgoing-call broadcast and also serves `ACTION_CALL` lands in `listprocess` twice. Any process that listens for several of `ACTION_TIMEZONE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_DATE_CHANGED` lands in `listappwidget` up to three times. Whoever reads these lists probably only asks whether a name is in them, so the repeats only make the lists longer.

I want the choice to be opt-in, so the single-argument call still stores exactly what it stores today. The existing `initprocess(Context)` therefore delegates with `distinct` set to false. A new `initprocess(Context, boolean distinct)` holds the body. I thought about collecting names into a `LinkedHashSet` and copying it into the list. That needs new imports and a second branch for the non-distinct case. A `contains` check guarded by `!distinct` keeps one loop per list and keeps the first-match order. These lists hold at most a few hundred entries, so the linear lookup costs nothing noticeable. Both loops need the same guard, or the two lists would follow different rules.

For example, say the queries match SMS receiver `com.android.mms`, an outgoing-call receiver in `com.android.phone`, and a call activity in `com.android.phone`. Today `listprocess` is [com.android.mms, com.android.phone, com.android.phone]. With `distinct` true it becomes [com.android.mms, com.android.phone]. With `distinct` false it stays the same as today. A receiver with no process of its own could yield a null name. `ArrayList.contains(null)` handles that, so at most one null is kept in distinct mode.

The comment on the loops has to change to say that repeats happen only when `distinct` is off. A test should pin three things: the one-argument call keeps every duplicate, the distinct call keeps the first-occurrence order, and both stored lists follow the same rule.

@@ -31,8 +31,19 @@
 
     /**
      * Needs a non-null Context, because its application context supplies the PackageManager.
+     * Keeps every match, so a process name may appear more than once in a list.
      */
     public static void initprocess(Context context)
+    {
+        initprocess(context, false);
+    }
+
+    /**
+     * Needs a non-null Context, because its application context supplies the PackageManager.
+     * When distinct is true, each process name is stored at most once per list, in the order of
+     * its first match.
+     */
+    public static void initprocess(Context context, boolean distinct)
     {
         PackageManager localPm = context.getApplicationContext().getPackageManager();
         // The list returned by this first query becomes the accumulator that the following addAll
@@ -69,8 +80,8 @@
         intent2.addCategory(Intent.CATEGORY_HOME);
         importprocess.addAll(localPm.queryIntentActivities(intent2, flags));
 
-        // Names are not deduplicated: a process with three matching components appears three
-        // times.
+        // Unless distinct is set, names are not deduplicated: a process with three matching
+        // components appears three times.
         List<String> listprocess = new ArrayList<String>();
         List<String> listappwidget = new ArrayList<String>();
         for(int i = 0; i < importprocess.size();i++)
@@ -78,11 +89,16 @@
             // activityInfo is read for both receiver and activity matches, since both kinds of
             // query return it.
             String s =importprocess.get(i).activityInfo.processName;
-            listprocess.add(s);
+            if (!distinct || !listprocess.contains(s))
+            {
+                listprocess.add(s);
+            }
         }
         for (int j=0;j<alarm.size();j++){
             String s2 =alarm.get(j).activityInfo.processName;
-            listappwidget.add(s2);
+            if (!distinct || !listappwidget.contains(s2)){
+                listappwidget.add(s2);
+            }
         }
         // The time/widget list is stored with the app-widget setter and the larger list with the
         // main setter.
